Tapping a picture thumbnail gives no trace of what happened. In selection mode the adapter's selectedCount and selectedPositions can drift apart: a deselect may find nothing to remove, or find duplicates. Nothing reports this. The tap later crashes on a bad view tag or an unexpected listener type, and the crash says nothing about which position or object caused it. Whether a tap opened the viewer or was swallowed by selection mode is also silent. I want log output for these cases so selection and viewer problems can be diagnosed from logcat. Behaviour, including the existing exceptions, must stay as it is.

The click handler does two jobs. In selection mode it flips the thumbnail's selected flag and updates the adapter's bookkeeping. On deselect it decrements selectedCount and strips every entry equal to this.position from selectedPositions. On select it appends the position and increments the count. Then, if the adapter has a listener, it reads the view's tag as an Integer, casts the listener to GalleryPicSelectListener, and opens MediaActivity unless the activity's picture adapter is in selection mode. None of this writes anything to the log. The only hint of diagnostics is a bare `picAdapter.mediaList.size()` call whose result is thrown away.

The weakness is that this bookkeeping can go wrong silently. The decrement happens whether or not the loop finds anything. If the position was never recorded, selectedCount drops while the list stays the same, and the two drift. If the position was recorded twice, the loop removes both entries, but the count still drops by only one. Take selectedPositions [3, 5, 3] and position 3. Today the list becomes [5] and selectedCount falls by one, with no sign of a problem. Now take [5] with selectedCount 1 and a deselect of position 7. Today the count becomes 0, the list stays [5], and nothing is said.

I count the removals in the existing loop with a local `removed` that increments next to `remove(index--)`. The loop's shape and its comment about re-checking the shifted element stay exactly as they are. After the loop, zero removals gives a warning that the position was not in selectedPositions. More than one removal gives a warning naming the duplicate count. A debug line then records the position, the new selectedCount and the list. For [3, 5, 3] and position 3 this logs "Removed 2 duplicate entries for position 3". For the [5] case it logs that position 7 was not found. The select branch gets a matching debug line. That line takes over the bare `mediaList.size()` call by printing the count "of N items", so mediaList is still read at the same point, and a null list still fails there as it does now.

Below both branches, still inside the selection-mode block, I compare selectedCount with selectedPositions.size() and warn when they differ. This one check catches drift from either branch, and from earlier taps, wherever it started. In the [5] example it warns that a count of 0 does not match 1 selected position. I put it after the if/else rather than in each branch so there is one message format and one place to look.

The listener half has two casts that throw with little context. I could guard them and return early. That would change behaviour, though: the ClassCastException and NullPointerException that surface today would turn into silently ignored taps, and the task is diagnostics only. So I read the tag into a local first and log an error with the position and the raw tag when it is not an Integer. Then I cast exactly as before. A null tag still fails in intValue() after the log line prints "null". In the same way I log the listener's class name before the GalleryPicSelectListener cast when the type is wrong, and then let the cast throw as it does now. The listener is already known to be non-null at that point, so getClass() is safe. I reword the two comments so they say the bad value is logged before the throw.

The last gap is the branch on activity.picAdapter.selectionMode. I add a debug line with the viewer index and the click position before the Intent is built. I also add an else branch that logs when selection mode keeps the viewer closed. The tag and this.position can differ, because the file says they come from different sources. Logging both makes a mismatch between the viewer index and the selection position visible.

Supporting this takes an import of android.util.Log, which sits with the other android imports, and a private TAG constant on the class. Neither is visible to other code. The constructor, which PicAdapter calls with itself, the holder and the position, is untouched, and so are the public fields.

A test should check that deselecting a position listed twice leaves the list without it and emits the duplicate warning. It should check that deselecting an absent position emits both the not-found and the count-mismatch warnings. It should check that a non-Integer tag still throws ClassCastException after the error is logged. This needs Robolectric or a shadowed Log, since plain JVM tests reject android.util.Log calls.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.quavidex.ceye.common.adapter.PicAdapter;
 
 public final class PicItemClickListener implements View.OnClickListener {
+    private static final String TAG = "PicItemClickListener";
+
     public final PicAdapter adapter;
     public final PicAdapter.PicViewHolder itemHolder;
     public final int position;
@@ -43,29 +46,53 @@
                 // into the freed slot. With [3, 5, 3] and position 3, it removes index 0, checks 5
                 // at index 0, then removes the 3 at index 1, leaving [5]. remove takes an int
                 // here, so it removes by index, not by value.
+                int removed = 0;
                 for (int index = 0; index < picAdapter.selectedPositions.size(); index++) {
                     if (this.position == picAdapter.selectedPositions.get(index).intValue()) {
                         picAdapter.selectedPositions.remove(index--);
+                        removed++;
                     }
                 }
+                if (removed == 0) {
+                    Log.w(TAG, "Deselected position " + this.position + " was not in selectedPositions");
+                } else if (removed > 1) {
+                    Log.w(TAG, "Removed " + removed + " duplicate entries for position " + this.position);
+                }
+                Log.d(TAG, "Deselected position " + this.position + ", selectedCount=" + picAdapter.selectedCount
+                        + ", selectedPositions=" + picAdapter.selectedPositions);
             } else {
                 picAdapter.selectedPositions.add(Integer.valueOf(this.position));
                 picAdapter.selectedCount++;
-                picAdapter.mediaList.size();
+                Log.d(TAG, "Selected position " + this.position + ", selectedCount=" + picAdapter.selectedCount
+                        + " of " + picAdapter.mediaList.size() + " items");
+            }
+            if (picAdapter.selectedCount != picAdapter.selectedPositions.size()) {
+                Log.w(TAG, "selectedCount " + picAdapter.selectedCount + " does not match "
+                        + picAdapter.selectedPositions.size() + " selected positions");
             }
         }
         PicAdapter.PicSelectionListener listener = picAdapter.listener;
         if (listener != null) {
-            // The view's tag must be an Integer, or this cast throws.
-            int tag = ((Integer) view.getTag()).intValue();
+            // The view's tag must be an Integer, or this cast throws; a bad tag is logged first.
+            Object rawTag = view.getTag();
+            if (!(rawTag instanceof Integer)) {
+                Log.e(TAG, "View tag for position " + this.position + " is not an Integer: " + rawTag);
+            }
+            int tag = ((Integer) rawTag).intValue();
             // The listener is cast to GalleryPicSelectListener, so any other listener type throws
-            // ClassCastException.
+            // ClassCastException; the unexpected type is logged first.
+            if (!(listener instanceof GalleryPicSelectListener)) {
+                Log.e(TAG, "Unexpected listener type " + listener.getClass().getName());
+            }
             GalleryAlbumActivity activity = ((GalleryPicSelectListener) listener).activity;
             // Outside edit mode a click opens the picture viewer
             if (!activity.picAdapter.selectionMode) {
+                Log.d(TAG, "Opening MediaActivity at index " + tag + " (position " + this.position + ")");
                 Intent intent = new Intent(activity, MediaActivity.class);
                 intent.putExtra("EXTRA_POSITION", tag);
                 activity.startActivity(intent);
+            } else {
+                Log.d(TAG, "Selection mode active, not opening viewer for index " + tag);
             }
         }
     }
